The player never asks Android for audio focus and never reacts when another app takes it. Incoming calls, navigation prompts and other music apps end up playing over our audio, and when another app starts playing we keep going. Playback should follow the system's audio focus rules. It should pause on a permanent loss, pause and then resume on a temporary loss, and lower its volume while another app asks it to duck. Play and resume should fail cleanly when focus is refused. JS should learn about focus changes through an `audioFocus` event whose states are `loss`, `transientLoss`, `duck` and `gain`.

Right now the plugin starts sound the moment the player is prepared. It sets the volume, calls start, begins the tick and shows the notification, and nothing in that path consults the system. Resume does the same: it calls player.start directly. Android arbitrates between apps that want to make sound through audio focus. An app that never requests focus is never told when a phone call, a navigation prompt or another music app wants the speaker. So today our track keeps playing at full volume under a ringing call, and two music apps can play on top of each other. For a background-capable media player this is a real gap in its core job, not a nicety.

The fix has two halves. First, request long-lived media focus before any sound starts, and give it back whenever we stop for good. Second, act on the callbacks the system sends while we hold it. Both AudioFocusRequest and AudioManager are part of the platform library the file already builds on, so the only new imports are AudioManager, AudioFocusRequest, Build for the API-level branch and Context for the system service lookup.

The request needs the same AudioAttributes the player uses, so the system treats the focus owner and the stream as the same kind of media. Today those attributes are built inline inside ensurePlayer. I move them into a small playbackAttributes method that both the player and the focus request use, so the two cannot drift apart. From API 26 on, focus goes through an AudioFocusRequest built once and cached, with the change listener bound to our main-looper handler. Below API 26 the older requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN is the only option, so that branch carries a deprecation suppression. I do not opt into delayed focus gain, so the result is either granted or failed. If no AudioManager can be obtained, I treat the request as granted, because refusing playback over a missing service would be worse than the current behaviour.

Threading matters here. Everything that touches player, except getStatus, runs on the UI thread through runOnUiThread, and the tick uses the main-looper handler. The older API delivers callbacks on a looper it picks itself. So the listener does nothing but post the change onto handler, and a separate handleFocusChange does the real work on the same thread as play, pause and the tick. That keeps the existing single-thread assumption true, and I update the handler's comment to say focus changes share that thread.

The four focus states map onto behaviour the file mostly has already. On AUDIOFOCUS_LOSS, another app has taken over for good. We pause, publish the stopped state and give focus back, and a later resume has to ask again. On AUDIOFOCUS_LOSS_TRANSIENT, for example a call, we pause too, but we remember whether we were playing so that the matching AUDIOFOCUS_GAIN can restart the track. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK we keep playing at a fifth of the chosen volume. On gain we restore the volume and, if a transient loss paused us, start the player, the tick and the service state again and emit playing. Each case also emits an audioFocus event carrying the state name and the current playing flag, so the JS UI can show why playback stopped.

Pausing from a focus callback must look to JS and to PlaybackService exactly like a user pause. So I lift the body of pause into a pausePlayback helper: pause only if playing, stop the tick, push position and duration to the service, emit timeupdate. Both pause and the focus handler call it, so the two paths cannot diverge. The user-facing pause then also abandons focus. That clears any pending resume, so a gain arriving after a deliberate pause does not restart a track the user stopped, and it frees the output for other apps while we are idle.

Ducking changes how volume is tracked. Today play applies finalVolume to the prepared player and setVolume writes straight through, so there is no record of what the caller chose. I add a userVolume field. Play sets it in the prepared listener at the same point where it used to call mp.setVolume, and setVolume stores it. A single applyVolume method writes either userVolume or userVolume scaled by the duck factor. For example, after play with volume 0.8 and a duck request, the player is set to 0.8 × 0.2 = 0.16. On gain it goes back to 0.8. Under the present code the same duck request is never received and the player stays at 0.8. If setVolume(0.5) arrives while ducked, the player gets 0.1 rather than 0.5, and the next gain lifts it to 0.5. A muted play still yields 0, and ducking 0 stays 0.

Play and resume now request focus before starting. If the request fails, play rejects its pending call with "audio focus denied" through the same identity check against pendingPlayCall that guards the other outcomes. It returns before start, startTick or PlaybackService.show. The prepared player stays loaded, so a later resume can try again. Resume rejects with the same message before touching player.start. Both are new rejections that a caller would notice, which is why the task names them. Refusal is exactly what the system asks of us during a call.

Giving focus back has to happen wherever playback ends. resetPlayer is the common teardown for play, stop and plugin destruction, so abandoning there covers all three. The completion listener and the error listener also stop the tick and mark the service not playing, so they abandon too. When play chains to the next track after completion, it simply requests focus again in the new prepared callback. Abandoning also resets the duck and the pending-resume flags. This prevents a gain that arrives after stop or a new play from starting a player that has been replaced.

I considered keeping focus on a user pause so that resume never has to ask. But then another app could not take over cleanly while we sit idle, and a transient gain could fight the user's choice. Abandon-on-pause plus request-on-resume is the conventional behaviour and fits the existing split between pause and resume.

The hasAudioFocus flag needs care. A transient loss clears it, so a resume attempted during a call actually asks the system again and is refused, instead of trusting a stale true. Because of that, abandonAudioFocus does not skip the system call when the flag is false. Abandoning when nothing is held is harmless, and skipping it would leave our listener registered after a transient loss followed by a user pause. Two transient losses in a row must not forget that we were playing before the first one. So the resume flag is or-ed with wasPlaying rather than overwritten.

Several edge cases behave as follows. A duck before the player exists only sets the flag, because applyVolume checks for a null player. A gain with no player restores nothing and just reports gain. Exceptions from player calls inside the focus handler are swallowed, as the safe helpers already do, because there is no JS call to reject there. handleOnDestroy still detaches the control listener and stops the service, and its resetPlayer call now releases focus as well.

A test should pin down several things. First, play with volume 0.8 ends with focus requested and the player at 0.8. Second, a CAN_DUCK change sets 0.16 and the following gain restores 0.8. Third, a transient loss while playing pauses, emits timeupdate and transientLoss, and the later gain starts playback and emits playing. Fourth, a permanent loss pauses, and a gain afterwards does not restart anything. Fifth, a user pause followed by a gain stays paused. Sixth, play and resume reject with "audio focus denied" when the request fails. Seventh, stop, completion and error each abandon focus.

@@ -9,8 +9,12 @@
  */
 package com.dalranix.player;
 
+import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -36,8 +40,8 @@
    */
   private PluginCall pendingPlayCall;
   /**
-   * Bound to the main looper, so the tick runs on the same thread as the UI-thread work that
-   * touches player.
+   * Bound to the main looper, so the tick and audio focus changes run on the same thread as the
+   * UI-thread work that touches player.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
@@ -49,6 +53,23 @@
   private int playGeneration = 0;
   /** 上次把播放位置同步给 PlaybackService 的时间（每秒一次） */
   private long lastMediaTick = 0;
+  /** Volume a transient duck lowers to, as a fraction of the caller's volume. */
+  private static final float DUCK_VOLUME_FACTOR = 0.2f;
+  /** The volume the caller chose through play or setVolume, before any ducking. */
+  private float userVolume = 1f;
+  /** True while another app has asked us to keep playing quietly. */
+  private boolean ducked = false;
+  /** True when a transient focus loss paused playback, so the matching gain resumes it. */
+  private boolean resumeOnFocusGain = false;
+  private boolean hasAudioFocus = false;
+  private AudioManager audioManager;
+  private AudioFocusRequest focusRequest;
+  /**
+   * Posts every focus change onto handler, whichever API delivered it, so it is handled on the
+   * same thread as play, pause and the tick.
+   */
+  private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+    focusChange -> handler.post(() -> handleFocusChange(focusChange));
 
   private final Runnable tick = new Runnable() {
     @Override
@@ -91,14 +112,14 @@
     player = new MediaPlayer();
     // A partial wake lock keeps the CPU running for playback while the screen is off.
     player.setWakeMode(getContext(), PowerManager.PARTIAL_WAKE_LOCK);
-    player.setAudioAttributes(new AudioAttributes.Builder()
-      .setUsage(AudioAttributes.USAGE_MEDIA)
-      .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-      .build());
+    // The same attributes go into the focus request, so the system treats both as media.
+    player.setAudioAttributes(playbackAttributes());
     // On completion, JS and the service both see position 0 and not playing. The duration is still
     // read from the finished player.
     player.setOnCompletionListener(mp -> {
       stopTick();
+      // The next play asks for focus again.
+      abandonAudioFocus();
       PlaybackService.keepAwakeForTransition();
       PlaybackService.updateState(getContext(), false, 0, (long) (safeDuration() * 1000));
       JSObject payload = new JSObject();
@@ -111,6 +132,7 @@
     // JS promise hanging.
     player.setOnErrorListener((mp, what, extra) -> {
       stopTick();
+      abandonAudioFocus();
       PlaybackService.keepAwakeForTransition();
       PlaybackService.updateState(getContext(), false, 0, 0);
       String message = "MediaPlayer error what=" + what + " extra=" + extra;
@@ -175,6 +197,146 @@
     handler.removeCallbacks(tick);
   }
 
+  /** Attributes shared by the player and the audio focus request. */
+  private AudioAttributes playbackAttributes() {
+    return new AudioAttributes.Builder()
+      .setUsage(AudioAttributes.USAGE_MEDIA)
+      .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+      .build();
+  }
+
+  private AudioManager audioManager() {
+    if (audioManager == null) {
+      audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+    return audioManager;
+  }
+
+  /**
+   * Asks for long-lived media focus. Returns true when playback may start; a missing
+   * AudioManager counts as granted so it never blocks playback.
+   */
+  @SuppressWarnings("deprecation")
+  private boolean requestAudioFocus() {
+    if (hasAudioFocus) return true;
+    AudioManager manager = audioManager();
+    if (manager == null) return true;
+    int result;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (focusRequest == null) {
+        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+          .setAudioAttributes(playbackAttributes())
+          .setWillPauseWhenDucked(false)
+          .setOnAudioFocusChangeListener(focusChangeListener, handler)
+          .build();
+      }
+      result = manager.requestAudioFocus(focusRequest);
+    } else {
+      result = manager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+    hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    return hasAudioFocus;
+  }
+
+  /**
+   * Gives focus back and forgets any pending resume or duck. It always tells the system, because
+   * after a transient loss the listener is still registered even though hasAudioFocus is false.
+   */
+  @SuppressWarnings("deprecation")
+  private void abandonAudioFocus() {
+    resumeOnFocusGain = false;
+    ducked = false;
+    hasAudioFocus = false;
+    AudioManager manager = audioManager();
+    if (manager == null) return;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (focusRequest != null) {
+        manager.abandonAudioFocusRequest(focusRequest);
+      }
+    } else {
+      manager.abandonAudioFocus(focusChangeListener);
+    }
+  }
+
+  /** Applies the caller's volume, lowered while ducked, e.g. 0.8 becomes 0.16. */
+  private void applyVolume() {
+    if (player == null) return;
+    float effective = ducked ? userVolume * DUCK_VOLUME_FACTOR : userVolume;
+    player.setVolume(effective, effective);
+  }
+
+  /** Pauses a running player and publishes the stopped state; shared by pause and focus loss. */
+  private void pausePlayback() {
+    // Pauses only a running player; the state updates below still happen when nothing is
+    // playing.
+    if (player != null && player.isPlaying()) {
+      player.pause();
+    }
+    stopTick();
+    // 携带当前位置与时长
+    PlaybackService.updateState(getContext(), false, (long) (safePosition() * 1000), (long) (safeDuration() * 1000));
+    emitStatus("timeupdate");
+  }
+
+  private void handleFocusChange(int focusChange) {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        hasAudioFocus = true;
+        ducked = false;
+        try {
+          applyVolume();
+          if (resumeOnFocusGain && player != null) {
+            player.start();
+            startTick();
+            PlaybackService.updateState(getContext(), true, (long) (safePosition() * 1000), (long) (safeDuration() * 1000));
+            emitStatus("playing");
+          }
+        } catch (Exception ignored) {
+        }
+        resumeOnFocusGain = false;
+        emitFocusEvent("gain");
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        ducked = true;
+        try {
+          applyVolume();
+        } catch (Exception ignored) {
+        }
+        emitFocusEvent("duck");
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+        boolean wasPlaying = isPlayingSafe();
+        // A resume during the loss must ask the system again instead of trusting this flag.
+        hasAudioFocus = false;
+        try {
+          pausePlayback();
+        } catch (Exception ignored) {
+        }
+        // Two transient losses in a row must not forget that we were playing before the first.
+        resumeOnFocusGain = resumeOnFocusGain || wasPlaying;
+        emitFocusEvent("transientLoss");
+        break;
+      }
+      case AudioManager.AUDIOFOCUS_LOSS:
+        try {
+          pausePlayback();
+        } catch (Exception ignored) {
+        }
+        abandonAudioFocus();
+        emitFocusEvent("loss");
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void emitFocusEvent(String state) {
+    JSObject payload = new JSObject();
+    payload.put("state", state);
+    payload.put("playing", isPlayingSafe());
+    notifyListeners("audioFocus", payload);
+  }
+
   /**
    * Rejects the pending call so its promise settles, then frees the native player; each step is
    * guarded so one failure does not stop the release or leave player non-null.
@@ -182,6 +344,8 @@
   private void resetPlayer() {
     // Stops the tick first, so no timeupdate is emitted for a player that is being torn down.
     stopTick();
+    // Also drops any pending focus resume, so a late gain cannot start a replaced player.
+    abandonAudioFocus();
     // 拒绝尚未完成的播放调用
     if (pendingPlayCall != null) {
       pendingPlayCall.reject("play interrupted");
@@ -249,7 +413,16 @@
             return;
           }
           try {
-            mp.setVolume(finalVolume, finalVolume);
+            // Another app, such as a call, may hold focus; do not play over it.
+            if (!requestAudioFocus()) {
+              if (pendingPlayCall == call) {
+                pendingPlayCall = null;
+                call.reject("audio focus denied");
+              }
+              return;
+            }
+            userVolume = finalVolume;
+            applyVolume();
             mp.start();
             startTick();
             // The notification uses the duration the caller supplied, not the player's, and starts
@@ -283,15 +456,9 @@
   public void pause(PluginCall call) {
     getActivity().runOnUiThread(() -> {
       try {
-        // Pauses only a running player; the state updates below still happen when nothing is
-        // playing.
-        if (player != null && player.isPlaying()) {
-          player.pause();
-        }
-        stopTick();
-        // 携带当前位置与时长
-        PlaybackService.updateState(getContext(), false, (long) (safePosition() * 1000), (long) (safeDuration() * 1000));
-        emitStatus("timeupdate");
+        pausePlayback();
+        // A user pause gives focus back, so a later focus gain does not restart the track.
+        abandonAudioFocus();
         call.resolve();
       } catch (Exception e) {
         call.reject(e.getMessage());
@@ -305,6 +472,11 @@
       try {
         // Without a player this resolves quietly and emits nothing.
         if (player != null) {
+          if (!requestAudioFocus()) {
+            call.reject("audio focus denied");
+            return;
+          }
+          applyVolume();
           player.start();
           startTick();
           PlaybackService.updateState(getContext(), true, (long) (safePosition() * 1000), (long) (safeDuration() * 1000));
@@ -378,9 +550,9 @@
     final float finalVolume = volume;
     getActivity().runOnUiThread(() -> {
       try {
-        if (player != null) {
-          player.setVolume(finalVolume, finalVolume);
-        }
+        // Remembered so a duck and its later focus gain scale from what the caller chose.
+        userVolume = finalVolume;
+        applyVolume();
         call.resolve();
       } catch (Exception e) {
         call.reject(e.getMessage());
